The time popup always offers every minute from 0 to 59, so choosing a round time such as half past can mean scrolling through up to thirty positions. Screens that only need coarse times should be able to ask for a minute wheel that moves in larger steps, for example 5 or 15 minutes. A step that does not divide the hour evenly should be refused. If the popup opens on a minute that lies between steps, that minute must remain selectable, so that confirming without touching anything never alters the time. Screens that ask for nothing keep today's wheel.

The minute wheel is set up with a minimum of 0, a maximum of 59 and the given minute as its value. On confirm, onSetTime receives whatever minutePicker.getValue() returns. The number on the wheel and the minute handed back are therefore the same thing, and a screen has no means of asking for anything coarser.

That is precise but slow for schedules, where people mostly think in quarters or five-minute marks. Opening on minute 0 and wanting 30 means passing thirty positions. The recording plan screen uses this popup for both a start and an end time, so that scrolling can come up twice for one plan. Whether that screen should adopt a coarser wheel is a separate decision; here I only want to make it possible.

The step belongs to the popup object and not to the show call. The recording plan screen already calls show with a title, an hour, a minute and the clock mode, and that call must keep compiling and behaving as it does. A setter called setMinuteStep, with a starting value of 1, leaves it alone. It also fits a popup that is built once and shown for more than one time, since the step is set once and holds for each showing.

NumberPicker has no notion of a step, so a stepped wheel has to hold positions and display labels for them. The simplest mapping would be position times step, with the opening minute divided by the step to find its place. I reject that because of times already chosen at full precision. With a step of 15 and an opening minute of 47, division selects position 3, the wheel shows 45, and a user who merely confirms has moved the time by two minutes without being told.

Instead I give the off-step minute its own place. The wheel is built by walking the minutes 0 to 59 and keeping each one that is a multiple of the step or equals the opening minute. Because the walk is in ascending order, the extra value lands in its natural position with no sorting. The kept minutes go into an array, mMinuteValues, and confirm looks the picked position up in it.

For a step of 15 and minute 47, the present code puts the wheel at 47 among sixty values and gives back 47. The new code offers 0, 15, 30, 45 and 47, selects position 4, and confirming untouched gives back 47 again. If the user scrolls to position 2, the lookup gives 30. For minute 30 with the same step there is no extra entry: the wheel holds four values, position 2 is selected, and 30 comes back.

The step of 1 stays on its own branch with the same three calls as now, and mMinuteValues is null there so that confirm passes the picker's value straight through. I could run it through the general path too, since every position would equal its minute, but that would put sixty custom labels on a wheel that draws its own numbers today. Screens that never set a step should see no difference at all, and the separate branch makes that easy to verify by reading.

Labels need some care. The picker writes its plain numbers with the digits of the current locale, so a bare string conversion could make the stepped wheel look different from the hour wheel next to it in some languages. Formatting each minute with the default locale and a plain decimal pattern avoids that. I leave out zero padding, because the present wheel has none and the two modes should look alike.

Not every step makes sense. Zero would break the remainder test, and a negative distance has no meaning on a wheel. Something like 7 would run 0, 7 and so on to 56 and then leave an uneven gap before the next hour. The setter therefore accepts only values of at least 1 that divide 60 and throws IllegalArgumentException otherwise, at the place where the wrong number is supplied. That still allows 60, which offers only minute 0 plus the opening minute if it is a different one.

Timing matters as well. The step is read when the wheel is filled, while confirm relies on the array built at that moment and never on the step itself. If a screen changes the step while a popup is open, the open wheel and its result stay consistent and the new step applies from the next show. Returning to a step of 1 clears the array on the next show, so an old mapping cannot be applied to a plain wheel.

On a stepped wheel, an opening minute outside 0 to 59 matches nothing in the walk, so the selection stays at position 0, which is minute 0, and no invalid minute is ever offered. The plain wheel still hands such a value to the picker, as it does now. The hour is not involved anywhere: the 12-hour conversion on confirm runs before the minute is looked up and stays as it is. The class comment gains a short description of the step, because it is where someone building a new screen would look first.

Tests should pin down the untouched round trip above all: step 15 opened at 47 gives 47, step 15 opened at 30 gives 30, and no step opened at 47 gives 47. Another should scroll a stepped wheel and check that onSetTime receives the minute and not the position. I would also cover the refusal of 0, -5 and 7, the acceptance of 1 and 60, and one popup shown first with a step of 15 and then with a step of 1, to prove that the mapping is cleared.

@@ -15,10 +15,16 @@
 
 import com.zenlavex.homemate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Picks an hour and a minute from the bottom of the screen; confirm hands them to onSetTime.
  * On a 12-hour clock the hour wheel shows 1..12 with AM/PM in the second wheel's place, and the
  * hour given back is still 0..23.
+ * The minute wheel shows every minute unless setMinuteStep asks for larger steps; a minute between
+ * two steps is then offered only when the popup was opened with it.
  */
 public abstract class DeviceSetTimePopup extends CommonPopup implements View.OnClickListener {
 
@@ -28,6 +34,9 @@
     private NumberPicker minutePicker;
     private NumberPicker amPmPicker;
     private boolean mIs24;
+    private int mMinuteStep = 1;
+    // Minutes by wheel position, or null when the wheel's value is the minute itself.
+    private int[] mMinuteValues;
 
     /**
      * @param outsideCloses whether a tap above the wheels closes the popup
@@ -35,6 +44,19 @@
     public DeviceSetTimePopup(Context context, boolean outsideCloses) {
         this.mCommonPopupContext = context;
         this.mOutsideCloses = outsideCloses;
+    }
+
+    /**
+     * Sets the distance between two minutes on the wheel, 1 unless set. It is read when the popup
+     * is shown, so a popup that is already open keeps its wheel.
+     *
+     * @param minuteStep a divisor of 60, so that the steps meet at the full hour
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
     }
 
     /**
@@ -75,10 +97,44 @@
             amPmPicker.setValue(hour >= 12 ? 1 : 0);
             amPmPicker.setVisibility(View.VISIBLE);
         }
+        fillMinutePicker(minute);
+        show(mCommonPopupContext, view, true);
+    }
+
+    /**
+     * Fills the minute wheel for mMinuteStep and selects the given minute. A minute between two
+     * steps gets its own place on the wheel, so confirming an untouched popup gives back the
+     * minute it was opened with.
+     */
+    private void fillMinutePicker(int minute) {
+        if (mMinuteStep == 1) {
+            mMinuteValues = null;
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+            minutePicker.setValue(minute);
+            return;
+        }
+        List<Integer> offered = new ArrayList<>();
+        int selected = 0;
+        for (int m = 0; m < 60; m++) {
+            if (m == minute) {
+                selected = offered.size();
+                offered.add(m);
+            } else if (m % mMinuteStep == 0) {
+                offered.add(m);
+            }
+        }
+        mMinuteValues = new int[offered.size()];
+        String[] labels = new String[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            mMinuteValues[i] = offered.get(i);
+            // Locale digits, as the picker writes its own numbers.
+            labels[i] = String.format(Locale.getDefault(), "%d", mMinuteValues[i]);
+        }
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
-        show(mCommonPopupContext, view, true);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setValue(selected);
     }
 
     @Override
@@ -91,7 +147,12 @@
                 // gives 1 + 12 = 13.
                 hour = hour % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
             }
-            onSetTime(hour, minutePicker.getValue());
+            int minute = minutePicker.getValue();
+            if (mMinuteValues != null) {
+                // On a stepped wheel the picker's value is a position, not a minute.
+                minute = mMinuteValues[minute];
+            }
+            onSetTime(hour, minute);
             closeWithAnimation();
         } else if (id == R.id.cancel_tv) {
             closeWithAnimation();
